Tile requests that the core makes on an image tiled layer before anything collects them disappear, so those tiles may never be supplied. Requests made while nobody is collecting should reach the next collector, except for those cancelled in the meantime. Behaviour during active collection should stay the same.

The tile request listener converts each key from the core and passes it to `_tileRequest.tryEmit`. The flow sets only `extraBufferCapacity` and `onBufferOverflow`, and the extra buffer serves only collectors that are already subscribed. With no subscriber, `tryEmit` returns true and the key is gone. The listener is probably registered while the layer is being constructed, so the core can ask for tiles before a collector starts. Nothing here asks for such a tile again, so it probably stays unanswered.

Giving the flow a replay cache is the obvious alternative, but it would also hand keys that were already served to every later collector. I prefer to hold keys in a separate set only while `subscriptionCount` is 0, and to hand them over in `onSubscription`. `tileRequest` remains a `SharedFlow<TileKey>`, so subclasses such as `CustomTiledLayer` can keep using it in the same way. Cancellations need no such holding: one for a request that was never delivered has nothing to stop. The cancel listener therefore removes the key from the set and still emits it as it does now.

The handover has to be free of races. The subscriber is counted before its `onSubscription` action runs, and the listener checks the count under the same lock that the action takes to empty the set. A key is therefore either in the set when it is emptied or emitted to a registered subscriber. Removing a cancelled key relies on `TileKey` comparing by value, which still has to be checked. A layer whose requests nobody collects keeps its uncancelled keys, though each equal key is held only once.

Suppose the core requests keys A and B, cancels B, and only then does a collector subscribe to `tileRequest`. At present that collector receives neither key; with the change it receives A, followed by any live requests. If the collector subscribes first, it receives A and B in both versions. A test should pin down both sequences, and also that a second collector does not receive A again.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 public sealed class ImageTiledLayer(
     internal val coreImageTiledLayer: CoreImageTiledLayer
@@ -25,24 +26,42 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     internal val cancelTileRequest = _cancelTileRequest.asSharedFlow()
+
+    /**
+     * Keys requested while nobody collects [tileRequest], in request order. The next collector
+     * receives them first. Access is guarded by synchronizing on the set itself.
+     */
+    private val pendingTileRequests = mutableSetOf<TileKey>()
+
     /**
      * This runs from the core callback. The !! assumes the core never passes a null tile key.
      */
     private val cancelTileRequestCallbackListener = CoreTileCallbackListener { tileKey ->
-        _cancelTileRequest.tryEmit(
-            TileKey.Factory.convertToPublic(
-                tileKey
-            )!!
-        )
+        val cancelledKey = TileKey.Factory.convertToPublic(tileKey)!!
+        synchronized(pendingTileRequests) { pendingTileRequests.remove(cancelledKey) }
+        _cancelTileRequest.tryEmit(cancelledKey)
     }
 
     private val _tileRequest = MutableSharedFlow<TileKey>(
         extraBufferCapacity = Int.MAX_VALUE,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
-    internal val tileRequest = _tileRequest.asSharedFlow()
+    internal val tileRequest = _tileRequest.asSharedFlow().onSubscription {
+        val heldKeys = synchronized(pendingTileRequests) {
+            pendingTileRequests.toList().also { pendingTileRequests.clear() }
+        }
+        heldKeys.forEach { emit(it) }
+    }
     private val tileRequestCallbackListener = CoreTileCallbackListener { tileKey ->
-        _tileRequest.tryEmit(TileKey.Factory.convertToPublic(tileKey)!!)
+        val requestedKey = TileKey.Factory.convertToPublic(tileKey)!!
+        // The count is checked under the lock so that a new collector cannot miss the key.
+        synchronized(pendingTileRequests) {
+            if (_tileRequest.subscriptionCount.value == 0) {
+                pendingTileRequests.add(requestedKey)
+            } else {
+                _tileRequest.tryEmit(requestedKey)
+            }
+        }
     }
 
     /**
